The scheduler tests cover one path per feature, but several behaviours people rely on are never checked. Nothing pins that scheduling an id again moves its job instead of adding a second one. Nothing pins that cancelling part of a batch, or a note, leaves the other jobs armed. Nothing pins that each due item in a batch runs on its own alarm and posts its own note, or that waiting notes come back after a restart. The restart simulation also drops only one alarm, so it breaks once more than one job is waiting. These cases should be covered.

The tests drive the bridge through r(), which makes a callback id and reads the page's reply. status() reads one job's record from the reply's sms object, and fire() pops the earliest alarm from the shadow alarm manager and polls until the job stops waiting. The existing cases are one exact SMS schedule and one inexact pair of calls. The rest are a cancel of a single SMS job, one due SMS and one due note, one failed send, and a restart with one sent and one waiting SMS.

The gaps sit between those cases. The lifecycle is schedule, replace, cancel, run and restart, and each step is only tried in its simplest shape. No test schedules an id that already exists. In an app that lets someone change a reminder, that is the normal way to move it. If a second schedule of the same id added another alarm, the person would get two texts. The only cancel test removes the one job there is, and asserts that the alarm list is empty afterwards. A cancel that wiped every alarm would pass it. The restart case only involves SMS jobs, though notes are stored and reported the same way: fire("n1") reads the note's state from status, under the sms key.

The restart case has a weakness of its own. It simulates the reboot with one call to am.getNextScheduledAlarm(), commented as "the restart drops the alarms". That only drops every alarm when a single one is left, which is true there because fire("d1") already took d1's alarm. The wait loop that follows stops as soon as am.getScheduledAlarms() is not empty. Take a test with two waiting jobs, at T and T + 1, after a due one has fired. The single pop removes the T alarm and leaves T + 1 armed. The loop's isEmpty() check then fails on its first pass, so the main looper is never idled for the boot broadcast. The test would be checking stale alarms and not anything the receiver armed. To cover notes after a restart with a mix of waiting jobs, the simulation has to drop every alarm.

So I move the reboot into a helper, reboot(). It pops alarms while any remain, sends ACTION_BOOT_COMPLETED, idles the main looper until an alarm appears, and then sleeps the same 200 ms. The existing restart test calls it and keeps both of its assertions: exactly one alarm, triggering at T. It gains a check that d1 reads as sent, which is a sharper statement of what "already sent" means there. Draining every alarm changes nothing for that test, because only w1's alarm is left when the drop happens. The comment on the wait moves into the helper and is reworded so it no longer names d1 and w1.

Comparing whole alarm sets is awkward with only getScheduledAlarms() and peekNextScheduledAlarm(). Counting and peeking the earliest alarm cannot show that the right one survived among several. A second helper, armed(), collects the trigger times of all scheduled alarms and sorts them, so a test can compare against List.of(...). That needs ArrayList and Collections imports. List.of needs nothing new, and the file already relies on a recent Java through String.repeat. I considered asserting each alarm's PendingIntent or id. The shadow alarm does not expose the job id in any way the file already uses, and distinct trigger times identify the jobs well enough.

The replacement case schedules a1 at T through scheduleMany, then a1 again at T + 5 with different text. Today nothing asserts what happens. Under the new case armed() must equal List.of(T + 5), a single alarm at the new time, and status("a1") must read waiting with at equal to T + 5. An implementation that appended a second alarm would give [T, T + 5] and fail. One that kept the old record would report at as T and fail too.

The partial cancel case arms k2 at T and k3 at T + 1 as SMS jobs and n2 at T + 2 as a note. It cancels k2 and n2 together, expects ok, and expects armed() to be List.of(T + 1). A status query for all three ids must list exactly one record, k3, still waiting. This pins three things at once: cancel touches only the named ids, it reaches note jobs as well as SMS jobs, and it removes their records as well as their alarms. Cancelling notes is a path the existing cancel test never reaches.

The batch case schedules e1 at when 1 and e2 at when 2, with labels Pay and Rent, in one scheduleMany call. After fire("e1") returns sent, armed() must be List.of(2L), because e2's alarm is still set. fire("e2") must then return sent, and note("e1") and note("e2") must carry their own titles. The existing single-job test cannot show that notes are posted under distinct ids. With two jobs, a shared notification id would leave e1's note titled Rent, or gone. I deliberately check the SMS parameters nowhere in this case. The texts are short, and which send method the scheduler uses for short messages is not something these lines settle. The multipart path is already pinned by the long message in the existing test.

The note restart case arms n3 due at when 1 and n4 at T through notifyAt, and w2 at T + 1 through scheduleMany. It fires n3 and expects shown. After reboot(), armed() must equal List.of(T, T + 1): both kinds of waiting job are armed again and the shown note is not. n4 must still read waiting. Before reboot() the list holds T and T + 1 as live alarms. Under the old single pop this is exactly the scenario where the loop would have checked leftovers. With the drain, the list is empty when the broadcast goes out, so whatever is armed afterwards came from the boot receiver.

Several edge cases shape the details. Ids across tests do not clash in the stores as far as these tests show. The existing tests already reuse n1 in two cases, so each test probably starts from a fresh application. I still pick new ids such as a1, k2, k3, n2 to n4, e1, e2 and w2 so that each case reads on its own. The static callback counter is untouched. ShadowSmsManager.setDefaultSmsSubscriptionId(1) is set in every case that sends, as the existing send cases do, because the shadow state is static. The replacement and cancel cases never fire, so they need neither that nor any waiting.

The polling in fire() assumes the job leaves waiting within about five seconds. All the new fired jobs are due at once, as the existing ones are, so that bound holds. reboot() keeps the 200 ms settle after the first alarm appears. Without it, the mixed restart case could see only one of its two re-armed alarms and fail for timing reasons alone.

The header comment describes the helpers, so it gains a sentence on armed() and reboot(). Its line on due jobs also widens from a when of 1 to a small when such as 1. No existing assertion is dropped or weakened, and the bridge calls keep the same JSON shapes the file already uses.

@@ -2,9 +2,10 @@
  * Exercises the bridge's on-phone scheduler for SMS and notification jobs against Robolectric's
  * alarm, SMS and notification shadows. r() makes a fresh callback id for each call and reads the
  * page's reply. status() asks for one job's record. fire() delivers the next alarm's
- * PendingIntent, then polls status until the job leaves the waiting state. Jobs use T to stay
- * pending, or a when of 1 to be due as soon as their alarm is sent. SEND_SMS and
- * POST_NOTIFICATIONS are granted before each test.
+ * PendingIntent, then polls status until the job leaves the waiting state. armed() lists the
+ * trigger times still set, earliest first, and reboot() drops every alarm as a restart does and
+ * replays BOOT_COMPLETED. Jobs use T to stay pending, or a small when such as 1 to be due as soon
+ * as their alarm is sent. SEND_SMS and POST_NOTIFICATIONS are granted before each test.
  */
 package au.com.lanbelix.invoices;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -86,6 +89,26 @@
         return shadowOf(nm).getNotification(id.hashCode());
     }
 
+    /** The trigger times of every alarm still armed, earliest first. */
+    List<Long> armed() {
+        List<Long> at = new ArrayList<>();
+        for (ScheduledAlarm a : am.getScheduledAlarms()) at.add(a.getTriggerAtMs());
+        Collections.sort(at);
+        return at;
+    }
+
+    /** Drops every alarm as a restart does, then sends BOOT_COMPLETED and waits for re-arming. */
+    void reboot() throws Exception {
+        while (!am.getScheduledAlarms().isEmpty()) am.getNextScheduledAlarm();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // After the boot broadcast, the main looper is idled until an alarm appears. The extra 200
+        // ms lets any further alarms arrive, so a check afterwards also sees jobs armed that
+        // should not be.
+        for (int i = 0; i < 500 && am.getScheduledAlarms().isEmpty(); i++, Thread.sleep(10))
+            shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+    }
+
     @Test public void scheduleSmsIsExactWithTheGrant() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         JSONObject out = r(cb -> b.schedule(cb, "{\"id\":\"r1\",\"when\":" + T
@@ -123,6 +146,29 @@
         assertEquals(0, r(cb -> b.status(cb, "{\"ids\":[\"k1\",\"nope\"]}")).getJSONObject("sms").length());
     }
 
+    @Test public void schedulingAnIdAgainReplacesItsAlarmAndRecord() throws Exception {
+        r(cb -> b.scheduleMany(cb, "{\"items\":[{\"id\":\"a1\",\"when\":" + T + ",\"phone\":\"1\",\"text\":\"a\"}]}"));
+        r(cb -> b.scheduleMany(cb, "{\"items\":[{\"id\":\"a1\",\"when\":" + (T + 5) + ",\"phone\":\"1\",\"text\":\"b\"}]}"));
+        // The second schedule moves a1 rather than adding a job, so one alarm is left and the
+        // record holds the new time.
+        assertEquals(List.of(T + 5), armed());
+        JSONObject s = status("a1");
+        assertEquals("waiting", s.getString("state"));
+        assertEquals(T + 5, s.getLong("at"));
+    }
+
+    @Test public void cancelLeavesTheOtherJobsArmed() throws Exception {
+        r(cb -> b.scheduleMany(cb, "{\"items\":[{\"id\":\"k2\",\"when\":" + T + ",\"phone\":\"1\",\"text\":\"a\"},"
+            + "{\"id\":\"k3\",\"when\":" + (T + 1) + ",\"phone\":\"2\",\"text\":\"b\"}]}"));
+        r(cb -> b.notifyAt(cb, "{\"items\":[{\"id\":\"n2\",\"when\":" + (T + 2) + ",\"title\":\"Call\"}]}"));
+        // Cancelling one SMS and the note leaves only k3's alarm and record.
+        assertTrue(r(cb -> b.cancel(cb, "{\"ids\":[\"k2\",\"n2\"]}")).getBoolean("ok"));
+        assertEquals(List.of(T + 1), armed());
+        JSONObject left = r(cb -> b.status(cb, "{\"ids\":[\"k2\",\"k3\",\"n2\"]}")).getJSONObject("sms");
+        assertEquals(1, left.length());
+        assertEquals("waiting", left.getJSONObject("k3").getString("state"));
+    }
+
     @Test public void atTheTimeTheSmsIsSentAndTheNoteShown() throws Exception {
         ShadowSmsManager.setDefaultSmsSubscriptionId(1);
         // The 13-character phrase repeated 20 times gives 260 characters, past the 160 of a single
@@ -150,6 +196,19 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
+    @Test public void eachDueItemOfABatchRunsOnItsOwnAlarm() throws Exception {
+        ShadowSmsManager.setDefaultSmsSubscriptionId(1);
+        r(cb -> b.scheduleMany(cb, "{\"items\":[{\"id\":\"e1\",\"when\":1,\"phone\":\"0401\",\"text\":\"One\",\"label\":\"Pay\"},"
+            + "{\"id\":\"e2\",\"when\":2,\"phone\":\"0402\",\"text\":\"Two\",\"label\":\"Rent\"}]}"));
+        // Firing e1's alarm leaves e2's alarm armed for its own run.
+        assertEquals("sent", fire("e1").getString("state"));
+        assertEquals(List.of(2L), armed());
+        assertEquals("sent", fire("e2").getString("state"));
+        // Each job posts its own note, so the second does not replace the first.
+        assertEquals("Pay", shadowOf(note("e1")).getContentTitle());
+        assertEquals("Rent", shadowOf(note("e2")).getContentTitle());
+    }
+
     @Test public void anSmsThatCannotBeSentIsFailedWithTheError() throws Exception {
         ShadowSmsManager.setDefaultSmsSubscriptionId(1);
         // With no phone number the send throws. The job is marked failed with the SMS manager's
@@ -167,15 +226,21 @@
             + "{\"id\":\"w1\",\"when\":" + T + ",\"phone\":\"2\",\"text\":\"b\"}]}"));
         // d1 is due at once and is sent, while w1 stays waiting at T.
         fire("d1");
-        am.getNextScheduledAlarm(); // the restart drops the alarms
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // After the boot broadcast, the main looper is idled until an alarm appears. The extra 200
-        // ms lets any further alarms arrive, so the check sees that only w1 is armed again, not
-        // the already sent d1.
-        for (int i = 0; i < 500 && am.getScheduledAlarms().isEmpty(); i++, Thread.sleep(10))
-            shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
+        reboot();
+        // Only w1 is armed again, not the already sent d1.
         assertEquals(1, am.getScheduledAlarms().size());
         assertEquals(T, am.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("sent", status("d1").getString("state"));
+    }
+
+    @Test public void afterARestartWaitingNotesAreArmedAgain() throws Exception {
+        r(cb -> b.notifyAt(cb, "{\"items\":[{\"id\":\"n3\",\"when\":1,\"title\":\"Now\"},"
+            + "{\"id\":\"n4\",\"when\":" + T + ",\"title\":\"Later\"}]}"));
+        r(cb -> b.scheduleMany(cb, "{\"items\":[{\"id\":\"w2\",\"when\":" + (T + 1) + ",\"phone\":\"2\",\"text\":\"b\"}]}"));
+        assertEquals("shown", fire("n3").getString("state"));
+        // Both waiting jobs, the note and the SMS, come back; the shown note does not.
+        reboot();
+        assertEquals(List.of(T, T + 1), armed());
+        assertEquals("waiting", status("n4").getString("state"));
     }
 }
